The shared helpers of the shell tests hide it when the back end fails. If one of the app's requests is never answered, waiting for the network simply ends as though all were well, and the open request can run on into the next test. A second login that the back end refuses goes unnoticed, and the helpers' own requests can hang without limit. A test then fails later, somewhere unrelated, or passes for the wrong reason. Such failures should stop the test where they happen and say what the back end did or left undone. Tests whose requests are answered should behave as before.

The network wait in settleNetwork has one good way out: nothing is busy, the main looper has been idled, and no started screen is waiting. When the loop ends any other way, nothing follows it, so the method returns normally. A caller cannot tell an app whose requests are all handled from one that still has a call hanging. That is the main fault, because the tests call this wait and then assert on what the app shows or stores.

The same gap undoes the promise made by answerOpenRequests. Its comment says that requests end within the test that made them, yet its body is only a call to settleNetwork. If that wait runs out with a call still open, the hook finishes quietly and the call lives on in the client that OkGo holds. An answer arriving later can then reach the following test, which is the very thing the hook exists to prevent.

The helpers that speak to the back end directly have a related weakness. loginElsewhere throws away the string that http returns, so a refused login looks just like an accepted one. MainActivityTest relies on this helper to act as another phone, and if the login did not happen, the app's token was never replaced and any later assertion is about a different situation. storeSession does notice a missing account row, but only because the JSON access throws, with a message about a key or an index and nothing about a login.

For the wait, I look at the open calls once the loop has ended and raise an AssertionError if there are any. I want the method and path of each call in the message, since a bare "timed out" leaves the reader guessing which screen's request was stuck. The Dispatcher that busy already consults offers the running and queued calls as lists, so no extra bookkeeping is needed. As an example, take a single GET to /app/doLogin that is still running when the wait ends. At present settleNetwork returns and the test carries on; afterwards it fails with "requests still open when the wait ran out: [GET /app/doLogin]".

I deliberately fail on open calls only, and not on a started screen that is still waiting. The quiet condition covers both, but a waiting screen is no sign of a silent back end, and a test may want to take that intent itself. So if only a screen is waiting when the loop ends, the method returns as it does now. The successful path is not touched either: the early return keeps its condition, and a wait that ends there never reaches the new check.

One case deserves care. If the app polled without pause, some call could happen to be open when the wait ends even though each one is answered in turn. Such a test would already use up the full wait every time, so I doubt that any exists, but it is worth checking when the suite runs. I prefer to accept that over trying to tell young calls from old ones, which would make the helper harder to trust.

In the hook, raising the error is not enough, because the stuck call would still be alive. I therefore wrap the wait in try and finally, and cancel whatever the dispatcher still holds. After a clean wait there is nothing to cancel, so the extra step does nothing. After a failed one, the error still propagates and the test is marked as failed. Cancelling is not instantaneous, and a cancelled call may still report its failure a moment later, but it no longer waits for a back end that is not answering.

For the logins, both helpers send the same request apart from customImei, which is empty in one and "other" in the other. I put the request in one private helper that also checks the answer, so the two cannot drift apart in what they count as success. The test for success is the one storeSession already depends on: a data array with at least one entry. Query parameters keep their order and values, so the back end receives exactly what it receives today.

Suppose the back end answers loginElsewhere("100", "x") with the body {"data":[]}. Today the body is dropped and the helper returns normally. With the check, it throws an AssertionError reading: the back end did not log in 100: {"data":[]}. For storeSession the same body already ends in an exception at getJSONObject(0), so there the outcome is still a failure, only with a message that names the cause, and it comes before the stored preferences are cleared.

The http method needs two things. It sets no connect or read timeout, so a back end that accepts the connection and then says nothing can hold the whole run; I give each a limit of 20000 milliseconds. It also opens the input stream whatever the status is. For a 500, that throws an IOException that leaves out the text the back end sent. Reading the status first lets me pick the error stream and include that text.

With a POST to /app/query that is answered by 500 and the text "bad model", the failure becomes "POST /app/query answered 500: bad model". The error stream can be null when there is no body, so the read loop has to tolerate that, and try-with-resources already does. The type changes from IOException to AssertionError, in line with how these helpers report other failures; a test that catches the former would notice, though probably none does. Statuses below 400 are read just as before.

I leave the insert helper's use of the answer alone. It ignores the body, but I have no firm knowledge of what an accepted upsert returns, and a guessed check could break good tests. It still gains the timeouts and the status message through http. What a test of this base should pin down is a stuck call named in the failure and gone afterwards, a refused second login that fails at once, and an answered request that passes exactly as it does today.

@@ -39,6 +39,7 @@
 import app.bdt.com.camera.CaptureActivity;
 import app.constants.AppConfig;
 import com.google.zxing.Result;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -65,7 +66,12 @@
     /** The app's requests end within the test that made them, not in the next one. */
     @After
     public void answerOpenRequests() {
-        settleNetwork();
+        try {
+            settleNetwork();
+        } finally {
+            // a call still open here has failed this test: its answer must not reach the next one
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        }
     }
 
     protected static PreManagerCustom prefs() {
@@ -100,6 +106,24 @@
                 }
             }
         }
+        // The wait is over without a quiet app. A call without an answer fails the test here;
+        // a screen that still waits to be started is left to the test.
+        List<String> open = openCalls();
+        if (!open.isEmpty()) {
+            throw new AssertionError("requests still open when the wait ran out: " + open);
+        }
+    }
+
+    /** The app's calls that have no answer yet, running or queued, each as its method and path. */
+    private static List<String> openCalls() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+        List<String> open = new ArrayList<>();
+        for (Call call : calls) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return open;
     }
 
     private static boolean busy() {
@@ -165,8 +189,7 @@
 
     /** Signs in at the back end's /app/doLogin and stores the answer as LoginPresenter does. */
     protected static void storeSession(String phone, String password) throws Exception {
-        JSONObject answer = new JSONObject(http("GET", "/app/doLogin?userName=" + phone + "&pwd="
-                + URLEncoder.encode(password, "UTF-8") + "&customImei=&clientType=4&type=1", null));
+        JSONObject answer = doLogin(phone, password, "");
         JSONObject row = answer.getJSONArray("data").getJSONObject(0);
         PreManagerCustom p = prefs();
         p.clearAllsp();
@@ -199,7 +222,22 @@
 
     /** Another login of the same account at the back end (as from another phone); the app's token is then replaced. */
     protected static void loginElsewhere(String phone, String password) throws Exception {
-        http("GET", "/app/doLogin?userName=" + phone + "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&customImei=other&clientType=4&type=1", null);
+        doLogin(phone, password, "other");
+    }
+
+    /**
+     * The back end's answer to a login with this customImei. An answer without an account row is a
+     * refused login: the test fails here, not later in a state that was never set up.
+     */
+    private static JSONObject doLogin(String phone, String password, String customImei) throws Exception {
+        String body = http("GET", "/app/doLogin?userName=" + phone + "&pwd=" + URLEncoder.encode(password, "UTF-8")
+                + "&customImei=" + customImei + "&clientType=4&type=1", null);
+        JSONObject answer = new JSONObject(body);
+        JSONArray accounts = answer.optJSONArray("data");
+        if (accounts == null || accounts.length() == 0) {
+            throw new AssertionError("the back end did not log in " + phone + ": " + body);
+        }
+        return answer;
     }
 
     /** The back end's rows of a model whose column has the value (all rows when column is null). */
@@ -238,6 +276,9 @@
     private static String http(String method, String pathAndQuery, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://app.service.example" + pathAndQuery).openConnection();
         c.setRequestMethod(method);
+        // a back end that says nothing fails the test instead of holding the whole run
+        c.setConnectTimeout(20000);
+        c.setReadTimeout(20000);
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -245,11 +286,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        // the text of an error answer is on the error stream, which is null when there is none
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
+            while (in != null && (n = in.read(buffer)) > 0) body.write(buffer, 0, n);
+        }
+        if (status >= 400) {
+            throw new AssertionError(method + " " + c.getURL().getPath() + " answered " + status + ": "
+                    + body.toString("UTF-8"));
         }
         return body.toString("UTF-8");
     }
